The launcher tests only follow an offered optional update down the accepting path. Nothing checks what happens when the user turns the offer down. A regression could slip through unnoticed: the download starting anyway, the installer being launched, or the tabs going missing. I want a test that declines the optional update and confirms that the dialog goes away, nothing is started or saved, and the home tab stays usable.

The optional update test starts the backend and raises the advertised version to 1.3.0. It waits for the latest alert dialog, checks the title "发现新版本" and that the message starts with "版本：1.3.0", and then presses the positive button. After that it follows the download to the "下载完成" dialog and the installer intent. The other choice on that dialog, declining, is never exercised. Declining is arguably the more common case for an optional update, so it is worth covering. If the negative button were wired to the same handler, or the download began before the user chose, no test would notice.

The new case should reach the offer in exactly the same way the accepting test does. I don't want the wait-and-check prelude copied twice, so I will move it into a small helper. The helper waits for an alert dialog, checks the title and the version prefix of the message, and returns the dialog. The existing test then calls it with "1.3.0" and goes on exactly as before, so none of its checks are loosened. The helper uses waitFor from the harness. The test methods that call waitFor all declare throws Exception, so the helper declares it as well and stays an instance method like its callers.

I considered a different negative case: setting the version equal to the 1.2.0 that startBackend sets and asserting that no dialog appears. Proving that something never shows up needs a timed wait or reliance on waitQueued semantics for a successful check, which I can't pin down well. Declining has a concrete event to wait for, the offer itself, so the test stays deterministic.

After the negative button is clicked, I idle the main looper so that any posted work runs. Then I assert four things. The offer is no longer showing. shadowOf(activity).getNextStartedActivity() is null, meaning no installer or other activity was launched. The "home" fragment is still visible. No update.apk exists in the activity's external downloads directory, which is the same path the accepting test reads. Each test runs in a fresh application environment, so that file cannot be left over from the accepting test. The dialog probably has a negative button for "later". If it does not, getButton returns null and the test fails loudly, which is the right outcome for an offer that can't be declined. For nullness I use assertEquals(null, ...) rather than a new import, to keep the change confined to the tests themselves.

For the same backend setting of 1.3.0, the two tests now diverge at the button. Pressing BUTTON_POSITIVE still leads to "下载完成" and an ACTION_VIEW intent of type application/vnd.android.package-archive. Pressing BUTTON_NEGATIVE must leave the started-activity queue empty, the downloads file absent and the home tab visible.

@@ -130,10 +130,7 @@
         // Above the 1.2.0 that startBackend sets, so an optional update is offered.
         setData("update.properties", "version", "1.3.0");
         MainActivity activity = startApp();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("版本：1.3.0"));
+        AlertDialog offer = updateOffer("1.3.0");
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // String.valueOf turns a missing title into the text null instead of throwing while the
@@ -150,6 +147,31 @@
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // The saved package must match the backend's copy byte for byte.
         assertArrayEquals(Files.readAllBytes(data.resolve("update.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Waits for the optional update offer and checks that it names the given version. */
+    private AlertDialog updateOffer(String version) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("版本：" + version));
+        return offer;
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheTabsAndDownloadsNothing() throws Exception {
+        startBackend();
+        setData("update.properties", "version", "1.3.0");
+        MainActivity activity = startApp();
+        AlertDialog offer = updateOffer("1.3.0");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining must neither launch the installer nor anything else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
